Masks come out wrong when a run of landmarks lies entirely at negative coordinates, which happens when a face is partly outside the image at the left or top edge. The bounding box then reaches all the way to 0 on that axis. The polygon is squeezed into a corner of the 128x128 mask, the padding is too large, and the mask loses resolution. The frame should follow the landmarks on either side of the origin, and both rectangle paths (single range and two ranges) should behave the same way.

Every mask in this class is drawn into a 128x128 grid whose frame comes from a bounding box around some landmarks. `computeRect` and `computeRectFromRanges` both start from a four-element `bounds` array meant to hold minX, minY, maxX and maxY. `expandBounds` then folds each point in with `Math.min` and `Math.max`. The minima start at `Float.MAX_VALUE`, which is correct. The maxima start at `Float.MIN_VALUE`.

`Float.MIN_VALUE` is not the most negative float. It is the smallest positive one, about 1.4e-45. Whatever the points are, the maxima can never drop below that tiny positive number. If every point in a run has a positive coordinate on an axis, the first point overwrites the starting value and nothing goes wrong. If every point in the run is negative on an axis, `Math.max` keeps returning 1.4e-45. The box then reaches from the real minimum up to roughly zero instead of to the real maximum.

This case is realistic. Landmark detectors usually extrapolate points past the image border when part of a face is out of frame. A brow near the left edge, or lips near the top of a flipped frame, can easily have all their x or all their y values below zero. The bug affects every caller: the brow masks go through `computeRectFromRanges`, while the nose, outer lip, inner lip and the cached `boundsRect` shared by the right-lip and blurred masks go through `computeRect`.

Here is an example. Take a run whose x values lie between -500 and -400 and whose y values lie between 100 and 140. Today maxX stays at about 0, so the width is about 500, the height is 40, and the pad is 500 × 0.1 = 50. Before `coverRect` and rounding, the rectangle is x = -550, y = 50, width 600, height 140. The real horizontal extent of the points is 100, so `addPoint` maps them to only about 100/600 of the grid width, roughly 21 of the 128 columns, unless `coverRect` changes the width further. The resulting mask is blocky and covers a lot of empty space. With the correct maximum, the width is 100, the height 40 and the pad 10. The rectangle becomes x = -510, y = 90, width 120, height 60, which fits the polygon the way the padding ratio intends.

The texture and its placement still agree with each other, because the same rectangle feeds both `addPoint` and `MaskResult`. So the mask lands roughly over the right area but at the wrong scale and with the wrong margins. That is why the problem is easy to miss: it shows as a soft, low-resolution or oversized mask, not as one that is obviously misplaced.

The fix is to start the maxima at a value that any real coordinate replaces. I choose `-Float.MAX_VALUE` because it mirrors the `Float.MAX_VALUE` already used for the minima. `Float.NEGATIVE_INFINITY` would work too. With finite starting values, the arithmetic that follows is a little easier to reason about if a caller ever passes an empty range.

The same wrong initializer appears twice, once in each rectangle method, along with an identical pad, `coverRect` and `roundAll` sequence. Patching both copies would work, but that duplication is exactly how one mistaken constant ended up in two places. I would rather have a single place that creates the empty bounds and a single place that turns bounds into a padded, covered rectangle. So I introduce a private static helper that returns the initial bounds array, and another that takes the bounds and a padding ratio and returns the rounded {x, y, width, height}. Its body is the existing sequence moved unchanged. `computeRect` becomes: create the bounds, expand over one range, pad with the given ratio. `computeRectFromRanges` becomes: create the bounds, expand over two ranges, pad with the fixed 0.1. The Javadoc on `computeRectFromRanges` says it takes the same steps as `computeRect` with a fixed ratio of 0.1, and that stays true.

I make both helpers static because they only use their arguments and `GeometryUtils`, which is already called statically. The padding helper's parameter is named `padRatio`, like the parameter in `computeRect`, and it shadows the static field the same way. The field is still read only in `initBoundsRect`, so its documented behaviour of affecting only generators created afterwards holds.

I also have to carry the explanatory comments along. The Chinese comment in `computeRect` describes the starting maxima as "a very small value". That wording fits the mistaken value, so it must not survive as written. I move the step-by-step comments about extracting bounds, padding and `coverRect` into the padding helper. The new comment on the bounds helper states why the maxima start at `-Float.MAX_VALUE`, so nobody switches it back to `Float.MIN_VALUE` to make it look symmetrical.

For callers, nothing else moves. Method names and signatures, the `boundsRect` field, `MaskResult` and its normalization are all untouched. The construction code that passes landmarks, sizes and the flip flag works exactly as before. For any run whose coordinates are positive on both axes, the result is identical to today's, because the first point already overwrote the starting values and the rest of the computation is the same code in a new location.

There is one tiny difference for points with a coordinate of exactly 0 when the rest of that axis is also non-positive. Today the maximum would be 1.4e-45 instead of 0. That changes nothing after `roundAll`. A reversed or empty range still produces a meaningless rectangle as before, but every range this class uses is fixed and non-empty (33..37 with 64..67, 38..42 with 68..71, 132..153, 154..175, 176..207), so I do not add a guard for it.

`makeBlurredMask` deserves a note. It maps points 208..239 into the frame built from 176..207. Fixing that frame for negative coordinates also tightens the blurred mask. Its comment already says that polygon parts beyond the grid are clipped by `fillPoly`, and that remains accurate.

A test should pin down the negative-coordinate case through the public surface. Build a generator whose landmark array places a brow run (points 33..37 and 64..67) entirely at negative x. Check that the `normRect` width of `makeLeftBrowTexture` matches the padded extent of those points and not the distance from their minimum to zero. Do the same for all-negative y with `makeOuterLipTexture`. A second test should confirm that a landmark set with only positive coordinates produces the same `normRect` values for every mask method as before, including with the vertical flip enabled. That guards the refactor of the shared padding code.

I do not need to touch `addPoint`, the fill and flip logic, or the bitmap and texture handling. They already work correctly with a rectangle that has negative x or y, since the mapping subtracts the origin and divides by the size. The whole problem sits in the starting values of the bounding box.

@@ -97,16 +97,50 @@
 
     //计算了一个矩形的坐标范围，并考虑了一定的边距，最终得到了一个扩展后的矩形坐标框。
     private float[] computeRect(int first, int last, float padRatio) {
-        //初始化一个包含四个元素的数组 bounds，用于存储边界框上的最小和最大坐标。初始时，最小坐标被设为一个极大值，最大坐标被设为一个极小值
-        float[] bounds = new float[]{
+        // Starts from empty bounds that the first visited point overwrites on every axis, even
+        // when all coordinates are negative.
+        float[] bounds = emptyBounds();
+        // 调用 expandBounds 方法，根据指定范围 [first, last] 中的点更新边界框的坐标。
+        expandBounds(bounds, first, last);
+
+        // 加上边距并按 128x128 调整，返回扩展后的矩形坐标框（rect）。
+        return padAndCover(bounds, padRatio);
+    }
+
+
+    /**
+     * Same steps as computeRect, but the box covers the union of two inclusive index ranges and
+     * the padding ratio is fixed at 0.1.
+     */
+    private float[] computeRectFromRanges(int first1, int last1, int first2, int last2) {
+        float[] bounds = emptyBounds();
+
+        //两次调用
+        expandBounds(bounds, first1, last1);
+        expandBounds(bounds, first2, last2);
+
+        return padAndCover(bounds, 0.1f);
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} ready for expandBounds. The maxima start at
+     * -Float.MAX_VALUE, not Float.MIN_VALUE: Float.MIN_VALUE is the smallest positive float, so
+     * it would pin a maximum at about 0 whenever every point of a run is negative on that axis.
+     */
+    private static float[] emptyBounds() {
+        return new float[]{
                 Float.MAX_VALUE,
                 Float.MAX_VALUE,
-                Float.MIN_VALUE,
-                Float.MIN_VALUE,
+                -Float.MAX_VALUE,
+                -Float.MAX_VALUE,
         };
-        // 调用 expandBounds 方法，根据指定范围 [first, last] 中的点更新边界框的坐标。
-        expandBounds(bounds, first, last);
-
+    }
+
+    /**
+     * Turns {minX, minY, maxX, maxY} into the padded {x, y, width, height} rectangle shared by
+     * computeRect and computeRectFromRanges, adjusted for the 128x128 grid and rounded.
+     */
+    private static float[] padAndCover(float[] bounds, float padRatio) {
         // 从 bounds 中提取最小和最大坐标，并计算矩形的宽度和高度。
         float minX = bounds[0];
         float minY = bounds[1];
@@ -130,46 +164,6 @@
         // 调用 GeometryUtils 类中的 coverRect 方法，按 128x128 调整矩形。
         GeometryUtils.coverRect(128.0f, 128.0f, rect, rect);
         // 调用 GeometryUtils 类中的 roundAll 方法处理矩形坐标。
-        GeometryUtils.roundAll(rect);
-
-        // 返回更新后的矩形坐标框（rect）。
-        return rect;
-    }
-
-
-    /**
-     * Same steps as computeRect, but the box covers the union of two inclusive index ranges and
-     * the padding ratio is fixed at 0.1.
-     */
-    private float[] computeRectFromRanges(int first1, int last1, int first2, int last2) {
-        float[] bounds = new float[]{
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                Float.MIN_VALUE,
-                Float.MIN_VALUE,
-        };
-
-        //两次调用
-        expandBounds(bounds, first1, last1);
-        expandBounds(bounds, first2, last2);
-
-        float minX = bounds[0];
-        float minY = bounds[1];
-        float maxX = bounds[2];
-        float maxY = bounds[3];
-        float width = maxX - minX;
-        float height = maxY - minY;
-
-        float pad = Math.max(width, height) * 0.1f;
-        minX = minX - pad;
-        minY = minY - pad;
-        width = width + pad * 2.0f;
-        height = height + pad * 2.0f;
-
-        float[] rect = new float[]{
-                minX, minY, width, height
-        };
-        GeometryUtils.coverRect(128.0f, 128.0f, rect, rect);
         GeometryUtils.roundAll(rect);
 
         return rect;
